Every render task is treated as equally urgent. A request for the zoomed area the user is looking at waits behind full-page renders queued earlier, and nothing on the task can say otherwise. A task should carry a priority with a few named levels. Existing tasks should default to a middle level. The task should also offer a ready-made ordering: higher priority first, then the order in which the manager added tasks. A queue can then take urgent renders first. The priority should be fixed once a task is queued, and it should show in the task's debug description.

Today a task carries a document, a request, a cache key, two flags (cacheable and alpha) and a cancel state. The manager gives it an id and a reference to itself when the task is added. Apart from the timestamp, nothing describes how soon the task is needed. The timestamp only feeds the cache order of the delivered page, through setCacheOrder in the result delivery. So whatever queue holds tasks between the manager and the dispatcher can only treat them alike. It is probably first-in, first-out, though that still has to be checked.

I know the scroll helper queues two kinds of task for a page. One is a full-page render at scale 1 over the whole width and height. The other is a zoomed render of the visible rectangle at the current zoom. The second is what the user is waiting to see. When both are pending, nothing lets it overtake the first.

My first thought is a third bit in flags next to cacheable and alpha. That fits badly for two reasons. A single bit gives only urgent or not. And setFlag masks every cleared result with 0b011, so a third bit would be wiped whenever either existing flag is turned off. I would have to rework that mask, and its comment describes the present two-bit behaviour on purpose. A separate int field keeps the flag logic as it is and allows more than two levels.

I add three public constants: PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with values 0, 1 and 2. The field priority starts at PRIORITY_NORMAL. Every task built today therefore keeps the same, equal priority, and nothing that constructs tasks needs to change. Callers that want to can set low for prefetch and high for the visible zoomed area. The field is a plain int, so a caller can also pick values beyond them.

The task gives no ordering today, so I add a static Comparator named ORDER. It compares priorities first: a higher priority sorts earlier, returning -1 when the first task's priority is larger. Among equal priorities it compares taskId, with the lower id first. The manager assigns the id from nextSequence() at add time, so the id probably grows with insertion order, and equal-priority tasks then keep their first-in, first-out order. Tasks that have not been added yet all have id 0, and ORDER treats them as equal on that key; the Javadoc says so.

I write the comparisons out with explicit branches rather than Integer.compare. Integer.compare is not present on older Android levels, and subtracting the values could overflow when callers use extreme priorities. The comparator reads the private fields directly, which is allowed because it is nested in the class.

A priority queue only places an element when it is inserted. If the priority changed while a task sat in such a queue, the order would silently break. So setPriority throws IllegalStateException once manager is set. That field is assigned only by setManager, which the manager calls when it adds the task. The rule is therefore "set the priority before handing the task over". Later changes fail loudly instead of corrupting the order.

That rule has an edge case. mark calls manager.finish but never clears manager, so a finished task also refuses a new priority. That is fine, because a finished task is not queued again. Cancelling does not touch manager either, so a cancelled but queued task also keeps its priority, which is the safe choice. getPriority has no such restriction.

Two examples show the ordering. Take task A with priority 0 and taskId 1, and task B with priority 2 and taskId 2. ORDER.compare(A, B) sees 0 != 2 and 0 > 2 false, so it returns 1 and B comes first, although A was added earlier. Now take two tasks at the default priority 1 with ids 3 and 5. The priorities match, 3 < 5, so the result is -1 and the earlier task stays first. That matches what an unordered queue does today.

I also put the priority into toString, because that string is the name MarkerLog.dump prints for each task's timing. Without it, a debug dump cannot show whether a slow task was waiting as low priority. For an uncancelled task with id 4 at the default priority, the string today is "[ ]  Task 4 " followed by the request. It becomes "[ ]  Task 4 p1 " followed by the request. The double space after the cancel marker stays as it is. Any code that parses this string would notice the change. Nothing should parse it, since it is only used for debug output, but the task mentions it as a visible difference. I extend the file's header comment to describe the priority and the rule that it is fixed once the task is added. The existing paragraph stays accurate.

This only gives the task its priority and ordering. Making the dispatcher's queue use ORDER, and having the scroll helper raise the zoomed request, are separate steps outside this class. Until they happen, nothing about scheduling changes. Adding java.util.Comparator is the only new import.

A test should pin down several things. A new task reports PRIORITY_NORMAL. ORDER puts a higher priority first regardless of task id. ORDER keeps the lower id first at equal priority and returns 0 for the same priority and id. setPriority works before setManager and throws afterwards. toString includes the "p" segment with the current value.

@@ -5,6 +5,10 @@
  * read the flags, render the task and call deliverResult or deliverError. mark ends the task by
  * calling back into the manager. When debug logging is on, a MarkerLog records timed steps and
  * prints them when the task is marked.
+ *
+ * A task also carries a priority. Tasks with a higher priority are meant to be taken first, and
+ * tasks of equal priority in the order the manager added them; ORDER expresses exactly that for a
+ * priority queue. The priority is fixed once the task has been added to a manager.
  */
 package app.render;
 
@@ -21,10 +25,44 @@
 import cache.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenderTask implements Cancelable {
 
+    /**
+     * Priority for renders that can wait, such as pages prefetched around the visible area.
+     */
+    public static final int PRIORITY_LOW = 0;
+
+    /**
+     * Priority every task starts with.
+     */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /**
+     * Priority for renders of what the user is looking at now, such as the zoomed visible area.
+     */
+    public static final int PRIORITY_HIGH = 2;
+
+    /**
+     * Orders tasks by descending priority and then by ascending task id, so that among tasks of
+     * equal priority the one the manager added first comes first. Tasks that have not been added
+     * yet all have task id 0 and compare equal on that key.
+     */
+    public static final Comparator<RenderTask> ORDER = new Comparator<RenderTask>() {
+        @Override
+        public int compare(RenderTask a, RenderTask b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.taskId != b.taskId) {
+                return a.taskId < b.taskId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final CFCAPDFDocument document;
 
     private final PageInfo request;
@@ -44,6 +82,8 @@
     private int flags = 0b11; // cacheable (1) and alpha enabled (2)
 
     private boolean canceled = false;
+
+    private int priority = PRIORITY_NORMAL;
 
     public RenderTask(CFCAPDFDocument document, PageInfo request, Callback<CachedPage> callback) {
         this.document = document;
@@ -80,6 +120,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets how urgently the task should be rendered; higher values are taken first. A queue places
+     * the task by its priority when it is inserted, so the priority can only be changed before the
+     * task is added to a manager.
+     */
+    public void setPriority(int priority) {
+        if (manager != null) {
+            throw new IllegalStateException("Priority set after the task was added");
+        }
+        this.priority = priority;
     }
 
     public void setAlphaEnabled(boolean enabled) {
@@ -254,6 +310,7 @@
 
     @Override
     public String toString() {
-        return (canceled ? "[X] " : "[ ] ") + " Task " + taskId + " " + request.toString();
+        return (canceled ? "[X] " : "[ ] ") + " Task " + taskId + " p" + priority + " "
+                + request.toString();
     }
 }
